The error display of the labeled text input can stop matching what the caller last asked for. When a message is already showing and setError is called with an empty string, the old message stays on screen, although an empty message is meant to leave the line hidden. When setText puts in a value that a text change listener rejects through setError, that error disappears at once and the field looks valid. Both cases should show the latest result: an empty message hides the line but keeps the field marked, and an error raised for the new text stays.

The error display of this view has two parts: the error state of inputField, set through setError(true) or setError(false), and the errorText line below it. A user reads them together, so they should always describe the same call. There are two ways today in which they do not, and both come from how setError, reset and setText divide the work between them.

The first is in setError. It marks inputField as in error and then enters the message block only when errorText.isNotEmpty() holds. For an empty string it does nothing at all to the message line. The comment above that block says an empty message leaves the line hidden, but this is true only if the line was hidden before the call. If an earlier call has made it visible, it stays visible with the earlier text.

With values, setError("Too short") followed by setError("") shows the problem. Under the present lines the second call sets the field's error state again and skips the block, so the line still reads "Too short", a reason the caller has just withdrawn. Under the new lines the second call writes the empty string and hides the line, while the field stays marked. That matches what the comment already promises, so I treat the comment as the intended behaviour and the code as the mistake.

The second is the order inside setText. It passes the text to inputField and only then calls reset(). Listeners registered through doOnTextChanged are TextWatchers on inputField, and a TextView runs its watchers inside its own setText, before that call returns. A listener that validates the value and calls setError has therefore already finished when reset() runs, and reset() wipes its result. The purpose of that reset is to drop an old message, but at that point it cannot tell an old message from a fresh one.

Take a listener that calls setError("Too short") for any text under three characters, and a caller that runs setText("ab"). Today the message appears inside inputField.setText and is gone again before setText returns, so the field holds "ab" and looks valid. If reset() runs first, the old error is cleared, the text goes in, the listener raises its error, and nothing clears it afterwards. For setText("abcd") the listener raises nothing, so the field ends without an error in either order, and a message left from before is still cleared.

I considered keeping the order in setText and remembering in a field whether a listener had raised an error during the call. That adds state that has to be set and cleared correctly, including when a listener itself calls setText. Moving reset() ahead of the text needs no state. I also considered having setError call reset() before it does its work. That would hide the stale message, but it would switch the field's error state off and on again for every call, and setError and reset would still each have their own code for the two parts.

Instead I give both methods one private function, showError, which takes the error state and the message and always writes both parts. The line is hidden when the message is empty and visible otherwise. setError passes true with its message, and reset passes false with an empty string. Skipping one of the two parts then is no longer possible by accident, which is exactly what went wrong in setError. The isInitialized checks move into this function, so a view whose children were never bound still ignores these calls.

For callers, the public methods keep their names and parameters. The view is used in a signup form and in the wallet's sheet for verifying an amount, and a plain setError with a message followed by reset() gives them the same result as now. The noticeable difference is that a form which fills in values from code and validates them in a listener can now show an error straight away. That is the point of the fix, but any screen that prefills incomplete values still has to be checked for it. A listener also finds the old error already cleared when it runs during setText.

Some of the comments need to follow the code. The header says that setText clears both parts, which now holds only for what was there before the text goes in, so it has to mention the order. The comment in setText explains why the clearing comes second and has to give the reason for the new order. In doOnTextChanged I want to state that a setText call reaches the listener too, because that is the fact the order depends on.

Tests should pin down both sequences. After setError("Too short") and setError(""), the message line should be gone and its text empty, with the field still in error. With the validating listener in place, setText("ab") should leave "Too short" visible, and a following setText("abcd") should clear it. One more case, setError with a message and then reset(), should confirm that both parts are cleared as before.

@@ -3,8 +3,11 @@
  * set from XML attributes. The constructor inflates the layout and binds the children. Its public
  * methods then pass text, input type, listeners and error display on to the inner
  * BaseTorneRioTextInput. Error display has two parts, the field's error drawable state and a
- * visible message: setError sets both, and reset or setText clears both. Each method checks the
- * lateinit children, because an exception during binding is only printed and leaves them unset.
+ * visible message, and both are always written together by showError: setError marks the field and
+ * shows the message, or hides the message line if the message is empty, and reset clears both.
+ * setText clears both before it passes the new text on, so an error that a text listener raises
+ * for that text stays. The lateinit children are checked before each use, because an exception
+ * during binding is only printed and leaves them unset.
  */
 package com.elvero.base.widget.textinput
 
@@ -92,7 +95,9 @@
 
     fun doOnTextChanged(listener: (String) -> Unit) {
         // Each call adds another watcher, so earlier listeners keep firing; the listener gets the
-        // text after every edit, with null passed on as an empty string.
+        // text after every edit, with null passed on as an empty string. A setText call counts as
+        // an edit too, and an error that the listener raises through setError during that call
+        // stays on display.
         if (this::inputField.isInitialized)
             inputField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -108,10 +113,11 @@
     }
 
     fun setText(text: String) {
+        // Text listeners run inside inputField.setText. Clearing the error first keeps a value set
+        // from code from showing an old message, and leaves alone an error that a listener raises
+        // for the new value.
+        reset()
         if (this::inputField.isInitialized) this.inputField.setText(text)
-        // Clearing the error after setting the text keeps a value set from code from showing an
-        // old message.
-        reset()
     }
 
     fun setInputType(inputType: Int) {
@@ -119,22 +125,13 @@
     }
 
     fun setError(errorText: String) {
-        if (this::inputField.isInitialized) {
-            inputField.setError(true)
-        }
-        // An empty message still marks the field as in error but leaves the message line hidden.
-        if (this::errorText.isInitialized && errorText.isNotEmpty()) {
-            makeVisible(this.errorText)
-            this.errorText.text = errorText
-        }
+        // An empty message still marks the field as in error but hides the message line, also when
+        // an earlier call has left a message there.
+        showError(true, errorText)
     }
 
     fun reset() {
-        if (this::inputField.isInitialized) inputField.setError(false)
-        if (this::errorText.isInitialized) {
-            makeGone(errorText)
-            errorText.text = ""
-        }
+        showError(false, "")
     }
 
     fun setOnInputFieldClickListener(onClickListener: OnClickListener) {
@@ -144,6 +141,21 @@
             // on click.
             inputField.onFocusChangeListener = OnFocusChangeListener { view, isFocused ->
                 handleInputFocusChange(onClickListener, isFocused, view)
+            }
+        }
+    }
+
+    // The only place that changes the error display. Both parts are written on every call, so the
+    // field's error state and the message line never come from two different calls.
+    private fun showError(isError: Boolean, message: String) {
+        if (this::inputField.isInitialized) inputField.setError(isError)
+        if (this::errorText.isInitialized) {
+            // The text is written even when it is empty, so a hidden line keeps no old message.
+            errorText.text = message
+            if (message.isEmpty()) {
+                makeGone(errorText)
+            } else {
+                makeVisible(errorText)
             }
         }
     }
